The four queries over native key history (1001, 1004, 1006 and 1009) each spell out the same opening run of selected columns and aliases, from the history id through LAST_UPDATE_DT. Adding, renaming or re-aliasing one of those columns means making the same correction four times, and a missed copy leaves one query returning a different result shape from the others.

That shared run should be stated once. This is a tidy-up only: the SQL text returned for each query id must stay exactly as it is today, including column order, aliases, spacing and the use of DISTINCT.

The four builders getSQL_1001, getSQL_1004, getSQL_1006 and getSQL_1009 each return one long concatenated string, and each string opens with the same ten columns: A.H_NATIVE_KEY_ID as HIST_ID_PK, the four other H_ columns, then NATIVE_KEY_ID, CONTRACT_ID, ADMIN_CONTRACT_ID, ADMIN_FLD_NM_TP_CD and LAST_UPDATE_DT with their 46-suffixed aliases. That is forty lines carrying ten lines of information. Nothing ties the copies together, so the compiler has no objection if one of them drifts.

The aliases are what make this worth fixing. Code that reads the result probably looks columns up by names such as NATIVEKEYID46, or possibly by position, and probably shares that reading across the native key queries. If someone changes an alias in three builders and overlooks the fourth, everything still compiles and the fault appears only when that one query runs. A single definition removes that kind of mistake for the common columns.

Comparing the four lists closely, they agree word for word up to and including A.LAST_UPDATE_DT LASTUPDATEDT46 and then part ways. In 1004, 1006 and 1009 the next column is LAST_UPDATE_TX_ID followed by LAST_UPDATE_USER. In 1001 it is LAST_UPDATE_USER first, then LAST_UPDATE_TX_ID, and that line also has two spaces before its alias. CONTRACT_COMP_IND closes the list in all of them. The real common part is therefore the first ten columns, not all thirteen.

The tempting alternative is to share the full thirteen-column list. For 1001 that would mean swapping two columns and losing a space. SQL treats the extra space as nothing, but column order is visible to any caller that reads by index, and I can't rule such a caller out from this class. The other way to use a full list is to leave 1001 out, which keeps a second copy of the ten columns alive, the very thing I want gone. Stopping at LAST_UPDATE_DT covers all four queries and changes no text, at the price of three short trailing lines remaining in each builder.

The other point of difference is at the front: 1001 and 1004 say SELECT DISTINCT, while 1006 and 1009 say plain SELECT. The comment on 1006 calls out the missing DISTINCT as its difference from 1004, so it is deliberate. I keep the keyword in each builder and let the shared piece begin at A.H_NATIVE_KEY_ID. Someone reading a builder still sees at once whether it removes duplicate rows.

For the form, I choose a private static final String named NATIVEKEY_HISTORY_COLUMNS, placed after the query id constants. A helper method taking a distinct flag would also work, but it would hide the keyword behind a boolean and add a call where a plain value is enough. Because the constant is built only from literals, each concatenation that uses it is still a compile-time constant expression, so nothing is assembled at run time that wasn't before. Being private, it adds nothing for other classes to depend on.

The joins need care, since a lost space or comma would produce broken SQL that still compiles. The constant ends with a comma and a space, just as the LASTUPDATEDT46 line does now, and each builder supplies its keyword with a trailing space. I state the trailing separator in the constant's comment, because whoever appends a column after it has to know it is already there. The comment also says that the remaining columns differ in order, so that nobody folds them in later without noticing 1001.

Take id 1004. Today its text starts "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, " and runs on to "A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, ". With the shared constant, "SELECT DISTINCT " joined to the ten columns gives the same opening, and the transaction id column follows the same comma and space.

Id 1001 is the more telling case. Around the seam it reads "A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.LAST_UPDATE_TX_ID  LASTUPDATETXID46, " today, with the double space, and it reads exactly that afterwards, because those two trailing lines stay in its own builder. No placeholder sits in the shared columns, so the order in which callers bind values is unaffected, and the existing comments about binding and DISTINCT remain true.

A test should pin the full text for 1001, 1004, 1006 and 1009 by calling getSQL with each id and comparing against literal strings captured from the present code. Whole-string equality matters more than a check for certain fragments, since it catches a missing separator, a lost DISTINCT and a reordered column together. The expected strings should be written out in full in the test and not assembled from a shared piece, or the test would repeat whatever mistake the constant contained.

@@ -26,6 +26,25 @@
 	public static final int GET_HISTORY_ALERT_OF_PARTY_RECORD = 1008;
    public static final int GET_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORD_BY_ID_PK = 1009;
 	public static final int GET_IMAGE_HISTORY_ALERT_RECORDS = 3000;
+
+	/**
+	 * The leading columns, with their result aliases, that every native key history query selects.
+	 * Each builder puts its own SELECT or SELECT DISTINCT in front and appends the remaining
+	 * columns itself, because their order is not the same in all queries. The text already ends
+	 * with a comma and a space.
+	 */
+	private static final String NATIVEKEY_HISTORY_COLUMNS =
+		"A.H_NATIVE_KEY_ID HIST_ID_PK, "
+			+ "A.H_ACTION_CODE H_ACTION_CODE, "
+			+ "A.H_CREATED_BY H_CREATED_BY, "
+			+ "A.H_CREATE_DT H_CREATE_DT, "
+			+ "A.H_END_DT H_END_DT, "
+			+ "A.NATIVE_KEY_ID NATIVEKEYID46, "
+			+ "A.CONTRACT_ID CONTRACTID46, "
+			+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
+			+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
+			+ "A.LAST_UPDATE_DT LASTUPDATEDT46, ";
+
 	/**
 	 * This function returns the sql statement for the passed int parameter.
 	 *
@@ -72,16 +91,7 @@
 	 * from 10 with a null end matches through the second branch.
 	 */
 	private String getSQL_1001() {
-		return "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, "
-			+ "A.H_ACTION_CODE H_ACTION_CODE, "
-			+ "A.H_CREATED_BY H_CREATED_BY, "
-			+ "A.H_CREATE_DT H_CREATE_DT, "
-			+ "A.H_END_DT H_END_DT, "
-			+ "A.NATIVE_KEY_ID NATIVEKEYID46, "
-			+ "A.CONTRACT_ID CONTRACTID46, "
-			+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
-			+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
-			+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+		return "SELECT DISTINCT " + NATIVEKEY_HISTORY_COLUMNS
 			+ "A.LAST_UPDATE_USER LASTUPDATEUSER46, "
 			+ "A.LAST_UPDATE_TX_ID  LASTUPDATETXID46, "
 			+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 "			
@@ -95,16 +105,7 @@
 	 * collapses fully identical result rows.
 	 */
 	private String getSQL_1004() {
-		return "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, "
-			+ "A.H_ACTION_CODE H_ACTION_CODE, "
-			+ "A.H_CREATED_BY H_CREATED_BY, "
-			+ "A.H_CREATE_DT H_CREATE_DT, "
-			+ "A.H_END_DT H_END_DT, "
-			+ "A.NATIVE_KEY_ID NATIVEKEYID46, "
-			+ "A.CONTRACT_ID CONTRACTID46, "
-			+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
-			+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
-			+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+		return "SELECT DISTINCT " + NATIVEKEY_HISTORY_COLUMNS
 			+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
 		    + "A.LAST_UPDATE_USER LASTUPDATEUSER46, "			
 			+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 "
@@ -147,16 +148,7 @@
 	 * order is contract id, timestamp and timestamp.
 	 */
 	private String getSQL_1006() {
-		return "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, "
-			+ "A.H_ACTION_CODE H_ACTION_CODE, "
-			+ "A.H_CREATED_BY H_CREATED_BY, "
-			+ "A.H_CREATE_DT H_CREATE_DT, "
-			+ "A.H_END_DT H_END_DT, "
-			+ "A.NATIVE_KEY_ID NATIVEKEYID46, "
-			+ "A.CONTRACT_ID CONTRACTID46, "
-			+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
-			+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
-			+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+		return "SELECT " + NATIVEKEY_HISTORY_COLUMNS
 			+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
 		    + "A.LAST_UPDATE_USER LASTUPDATEUSER46, "			
 			+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 "
@@ -173,16 +165,7 @@
 	 * rows come back.
 	 */
 	private String getSQL_1009() {
-		return "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, "
-			+ "A.H_ACTION_CODE H_ACTION_CODE, "
-			+ "A.H_CREATED_BY H_CREATED_BY, "
-			+ "A.H_CREATE_DT H_CREATE_DT, "
-			+ "A.H_END_DT H_END_DT, "
-			+ "A.NATIVE_KEY_ID NATIVEKEYID46, "
-			+ "A.CONTRACT_ID CONTRACTID46, "
-			+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
-			+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
-			+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+		return "SELECT " + NATIVEKEY_HISTORY_COLUMNS
 			+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
 		    + "A.LAST_UPDATE_USER LASTUPDATEUSER46, "			
 			+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 "
